Hidden channels are remembered by channel id in a side table, but nothing removes a hidden entry when its channel row goes away. Deleting a group, or a sync that drops a channel, leaves dead entries behind for good. Unless the channels table keeps ids from being reused, a channel added later can receive a freed id and show up hidden without the user ever hiding it. A hidden channel entry should live only as long as the channel it names. Hidden groups, which are keyed by name, should keep working as they do now.

The hide feature stores its state outside the channels table. setChannelHidden inserts or deletes a (playlistId, channelId) row in hidden_channels, and queryChannels filters with "id NOT IN (SELECT channelId FROM hidden_channels WHERE playlistId = ?)". getHiddenChannels goes the other way and lists the channels rows whose id appears there. Both readers key on the numeric id of the channel row together with its playlist.

Channel rows are deleted in two places in this class. deleteGroup hands the delete to DaoStatementRunner kind 4 and does nothing else. replaceAll has a delete pass that removes every stored id that no incoming entry took. Neither one touches hidden_channels. So once a hidden channel's row is gone, its hidden_channels row stays forever. That is dead data, and it is also a latent hazard. An id whose row is gone is a free id. If the channels key is a plain integer primary key without AUTOINCREMENT, SQLite hands out max(id) + 1 on the next insert, and a deleted maximum comes straight back. I still have to check how the channels table declares its key. The dead rows pile up either way, and the reuse risk is enough reason not to depend on that declaration.

Here is a concrete case under the present lines. Playlist 1 holds channel 10 in group News and channel 11 in group Sports, and the user hides channel 11, so hidden_channels holds (1, 11). deleteGroup("Sports", 1) removes row 11, but (1, 11) stays. The next replaceAll brings entries that match row 10 plus one new channel. The select finds only row 10, so the new entry is inserted. With id reuse it gets 11. From then on observeAll leaves the brand-new channel out, and getHiddenChannels reports it as hidden, because its id and playlist match the stale row. With the change, the deleteGroup write removes (1, 11) in the same step that removes the channel, and the new channel 11 is visible.

The second case is the sync itself. Channels 10 and 11 exist with 11 hidden, and replaceAll receives only the entry that matches 10. The delete pass removes row 11, and today (1, 11) survives. With the change, a sweep after the delete pass removes it. A channel that does match keeps its id through replaceAll, because the update branch reuses the stored id. Its hidden row therefore names a live channel and survives the sweep, so hide state across a normal sync stays as it is.

I want one sweep instead of bookkeeping at each delete site. A private helper deletes every hidden_channels row for which no channels row has that id in that playlist. It uses a NOT EXISTS subquery correlated on both columns. It takes no parameters and covers all playlists. That matters because channel rows can probably also disappear through paths outside this class, such as removing a whole playlist. Those paths leave the same kind of dead row, and a per-playlist or per-id cleanup would never reach them. The side table is small and the lookup on channels goes by its key, so running the sweep is cheap.

The helper checks hasHiddenTables first and returns when the tables are missing. Preparing a DELETE on a missing table fails, and replaceAll commonly runs on a database where nobody has hidden anything yet. It must not create the side tables as a side effect, so it does not call createHiddenTables. Before the first hide, behaviour stays exactly as it is today.

I considered deleting the matching hidden_channels row inside replaceAll's delete loop, id by id. That would fix replaceAll only. deleteGroup hands its delete to the runner, so I never see which ids it removed. The sweep needs no id list and works after any kind of delete.

A foreign key from hidden_channels to channels with ON DELETE CASCADE would be the textbook answer. But createHiddenTables uses IF NOT EXISTS, so databases that already have the side tables would keep the old definition. It also depends on foreign key enforcement being switched on for the connection. A trigger on channels would attach behaviour to a table whose schema the database layer owns through its own migrations. Neither is something this class can introduce safely on its own. The sweep needs only the table it already manages.

The sweep runs in four places. deleteGroup now passes a lambda that first invokes the same kind-4 runner on the connection and then prunes. The runner is probably a Function1 over the connection, since executeSuspend takes it in the same position as every lambda here. Running both inside one write keeps them atomic with respect to readers. The lambda returns Unit, and deleteGroup already returned Unit.INSTANCE for any non-suspended result, so callers see no difference. Its comment about the runner's return value needs rewording to match.

replaceAll prunes once before it reads the stored rows and once after its delete pass. The first call clears dead rows left by earlier deletions, inside or outside this class, before any insert can be given a freed id. The second clears the rows the sync itself just orphaned, so a later sync never starts with them. Inserts run before the delete pass within a single replaceAll, so ids freed there cannot be reused in the same call.

setChannelHidden prunes right after createHiddenTables and before its own insert or delete. Every channel hide is then also a cleanup point. A hide aimed at an id with no row is still stored as it is today, because the prune runs before that insert.

hidden_groups is left alone on purpose. Groups are matched by name, not by a recycled number. A hidden group whose channels vanish and later return in a sync should probably come back hidden. Pruning it on deleteGroup would silently undo a choice the user made. getHiddenGroupNames and the group filter in queryChannels therefore keep their present behaviour.

A test should pin down the following. After hiding a channel and then deleting its group, hidden_channels is empty and getHiddenChannels returns nothing. After hiding a channel and syncing without it, the hidden row is gone. After hiding a channel and syncing with an entry that matches it, the channel is still hidden. replaceAll on a fresh database creates neither side table. If the channels key does reuse ids, the test should delete the hidden channel with the highest id, insert a new channel, and check that observeAll includes the new one. The comments at the top of the file and on the class should say that hidden channel rows live only as long as their channel rows.

@@ -3,7 +3,9 @@
  * caller's continuation and the database holder, to MathUtils.executeSuspend; the three observe
  * methods instead give such a lambda to CoroutineScopes.observeTables, watching only the table
  * channels. Hiding is a three-step path: a write creates the side tables if needed, changes a row
- * there, then rewrites the playlist's channel rows so observers query again. queryChannels and
+ * there, then rewrites the playlist's channel rows so observers query again. deleteGroup,
+ * replaceAll and setChannelHidden also drop every hidden_channels row whose channel row is gone,
+ * so a stale id never hides a channel that is later given it. queryChannels and
  * getGroupNames check on each run whether both side tables exist and add their NOT IN filters only
  * then. replaceAll syncs a playlist in one write by matching incoming entries to stored rows,
  * updating matches, inserting the rest and deleting stored rows nobody took.
@@ -32,7 +34,9 @@
  * getByGroup, search and deleteGroup run DaoStatementRunner's statements (kinds 2, 3 and 4).
  * Hidden channels and groups are kept in two side tables, hidden_channels and hidden_groups,
  * which the first hide creates (the schema of AppSchema has no column for them); the channel
- * lists and group names leave out what they name.
+ * lists and group names leave out what they name. A hidden_channels row lives only as long as
+ * the channel row it names: the writes here that delete channels, and each channel hide, remove
+ * rows left without one. hidden_groups rows are kept, since a group is named by text.
  */
 public final class ChannelDaoImpl implements ChannelDao {
     /**
@@ -54,10 +58,17 @@
     }
 
     public final Object deleteGroup(String group, long playlistId, Continuation continuation) {
-        Object result = MathUtils.executeSuspend(continuation, __db, false, true, new DaoStatementRunner(playlistId, group, 4));
+        Function1<SQLiteConnection, Unit> write = connection -> {
+            // The runner's delete and the prune share one write, so no reader sees the group's
+            // rows gone while hidden_channels still names their ids.
+            new DaoStatementRunner(playlistId, group, 4).invoke(connection);
+            pruneHiddenChannels(connection);
+            return Unit.INSTANCE;
+        };
+        Object result = MathUtils.executeSuspend(continuation, __db, false, true, write);
         // A COROUTINE_SUSPENDED result is passed through so the caller suspends; any other value
-        // the runner returned is replaced by Unit.INSTANCE, which is what the write methods below
-        // hand back in the same way.
+        // is replaced by Unit.INSTANCE, which is what the write methods below hand back in the
+        // same way.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -182,6 +193,9 @@
     public final Object setChannelHidden(long playlistId, long channelId, boolean hidden, Continuation continuation) {
         Function1<SQLiteConnection, Unit> write = connection -> {
             createHiddenTables(connection);
+            // Rows left by channels deleted earlier go first; the row this call writes is not
+            // checked, so hiding an id with no channel row still stores it as before.
+            pruneHiddenChannels(connection);
             // Both statements take (playlistId, channelId) in that order, so the bindings below
             // serve either direction; showing a channel that is not hidden deletes nothing.
             SQLiteStatement statement = connection.prepare(hidden
@@ -400,6 +414,27 @@
     }
 
     /**
+     * Deletes every hidden_channels row whose channel row is gone or now belongs to another
+     * playlist, so that an id freed by a delete cannot hide whatever row is later given it.
+     */
+    private static void pruneHiddenChannels(SQLiteConnection connection) {
+        // Before the first hide the table does not exist and a DELETE on it fails to prepare;
+        // the tables are not created here, so syncing alone never adds them.
+        if (!hasHiddenTables(connection)) {
+            return;
+        }
+        // No placeholders: the sweep covers every playlist, so rows left behind by deletions made
+        // outside this class go too.
+        SQLiteStatement statement = connection.prepare("DELETE FROM hidden_channels WHERE NOT EXISTS (SELECT 1 FROM channels"
+                + " WHERE channels.id = hidden_channels.channelId AND channels.playlistId = hidden_channels.playlistId)");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Rewrites the playlist's channel rows unchanged, so that the observed channel lists (which
      * watch the table channels, not the side tables) are queried again after a hide or show.
      */
@@ -441,6 +476,9 @@
 
     public final Object replaceAll(long playlistId, List channels, boolean keepLocal, Continuation continuation) {
         Function1<SQLiteConnection, Unit> write = connection -> {
+            // Dead hidden_channels rows go before any insert, so a new row given a freed id does
+            // not start out hidden.
+            pruneHiddenChannels(connection);
             // Stored rows by match key; entries of the same key take its rows in turn.
             java.util.Map<String, java.util.ArrayDeque<Long>> stored = new java.util.HashMap<>();
             // Only the id and the three fields matchKey uses are read for each stored row of the
@@ -514,6 +552,9 @@
             } finally {
                 delete.close();
             }
+            // The rows just deleted may have been hidden; their hidden_channels rows go now rather
+            // than waiting for the next sync.
+            pruneHiddenChannels(connection);
             return Unit.INSTANCE;
         };
         Object result = MathUtils.executeSuspend(continuation, __db, false, true, write);
